When the server answers a create-group request without a usable "message" (missing, empty or only spaces), the user sees a blank toast. On a rejection this means the user gets no hint that the group was not created. A failed request should always tell the user that it failed. A successful request should close the screen as it does today, without a blank toast.

Today the success handler parses the body, reads "status" and "message" through JsonUtils.getString, and passes the message straight to CustomToast.showToast in both branches. The message is never checked. The body itself is checked with TextUtils.isEmpty, and a broken body falls back to ToastUtil.showDataError. A field that is present but empty gets no such fallback. So a reply like {"status":"0"} or {"status":"0","message":" "} produces an error toast with no readable text. The toast appears and vanishes, and the user probably assumes the group was created or that nothing happened. Depending on what JsonUtils.getString returns for a missing key, the message may also be null instead of "". That still has to be checked, so the test must treat null and "" alike.

The failure branch is where this matters. Here I fall back to ToastUtil.showRequestFailed, which the class already uses in failure() for a reachable network that did not give a good answer. A rejection without a reason is the same situation from the user's point of view. showDataError would be wrong here, because the body did parse; it is only the explanation that is missing. For status "1" I skip the toast when there is no text. The analytics events, the "refreshMyGroupPage" broadcast, setResult(RESULT_OK) and finish() still run in the same order. The screen closing is feedback enough, and inventing a hard-coded success text would bypass the app's own strings.

The check is computed once as a local hasMessage. It is true only when the message is non-null and its trimmed length is above zero. TextUtils.isEmpty covers null and "" before trim() is called, so trim() never sees null. I keep the comparison "1".equals(status) as it is, so a missing or non-"1" status still goes to the failure path. The comment beside it now says "failure branch" instead of "error toast", because that branch no longer always shows the server text. The class header also has to say that a blank message gives the generic request-failed toast, and that the success toast is shown only when there is text.

Three examples. For {"status":"0","message":""}, the current code calls CustomToast.showToast(context, "", false), a blank error toast. The new code calls ToastUtil.showRequestFailed(context). For {"status":"1","message":"  "}, the current code shows a blank success toast and then closes the screen. The new code shows no toast, still sends the broadcast, and still finishes with RESULT_OK. For {"status":"2","message":"name taken"}, both versions show "name taken" as an error toast.

A test should pin down three cases. Status "0" with a missing, empty or whitespace-only message reaches showRequestFailed and leaves the activity open. Status "0" with real text still reaches CustomToast with that exact text. Status "1" with a blank message still sends the broadcast and finishes with RESULT_OK but shows no CustomToast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a create-group request from CreateGroupActivity. The body is read as
  * a JSON object with "status" and "message". Status "1" logs the event to both MobclickAgent and
- * EventTimer, shows the message as a success toast, and sends a local "refreshMyGroupPage"
- * broadcast. It then closes the activity with RESULT_OK. Any other status shows the message as an
- * error toast. An empty or non-JSON body shows a generic data error.
+ * EventTimer, shows the message as a success toast when it has text, and sends a local
+ * "refreshMyGroupPage" broadcast. It then closes the activity with RESULT_OK. Any other status
+ * shows the message as an error toast, or a generic request-failed toast when the message is
+ * missing or blank. An empty or non-JSON body shows a generic data error.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -41,13 +42,18 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only the exact string "1" counts as success, so a missing or differently typed
-                // status falls to the error toast.
+                // status falls to the failure branch.
                 String status = JsonUtils.getString(jsonObject, "status");
                 String message = JsonUtils.getString(jsonObject, "message");
+                // A missing, empty or whitespace-only message would only produce a blank toast.
+                boolean hasMessage = !TextUtils.isEmpty(message) && message.trim().length() > 0;
                 if ("1".equals(status)) {
                     MobclickAgent.onEvent(activity.context, "P_CREAT_GROUP");
                     EventTimer.onEvent(activity.context, "P_CREAT_GROUP");
-                    CustomToast.showToast(activity.context, message, true);
+                    // Without text the toast is skipped; closing the screen is feedback enough.
+                    if (hasMessage) {
+                        CustomToast.showToast(activity.context, message, true);
+                    }
                     // The broadcast goes through LocalBroadcastManager, so it reaches only
                     // receivers in this app process that registered for the "refreshMyGroupPage"
                     // action.
@@ -57,8 +63,12 @@
                     // RESULT_OK is set before finish() so the caller receives it.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else if (hasMessage) {
+                    CustomToast.showToast(activity.context, message, false);
                 } else {
-                    CustomToast.showToast(activity.context, message, false);
+                    // The server rejected the request without a reason. Show the generic failure
+                    // toast so the user still learns that no group was created.
+                    ToastUtil.showRequestFailed(activity.context);
                 }
             } catch (JSONException e) {
                 // This also covers a body that is not a JSON object, such as plain text. In that
